The cloud details screen handles missing data badly. If a saved value is missing, the usage row reads "nullGB/10GB" and the other rows are simply blank. The progress bar then stays at whatever the layout gives it. If the device is offline when the screen opens, the cloud lookup is skipped without any message. Tapping the renew row with no saved key does nothing at all.

The screen should say plainly when a value is not available and hide the usage bar when there is no figure to show. It should also tell the user when it cannot load details or has no key to renew.

This screen copies a handful of strings out of the "Log_In_Out_Status" preferences in setData, and init writes them into the views. The name, key and file count go straight into setText. When a preference is absent, setText(null) leaves the row blank. The two dates go through ChangeDateFormat.changeFormatInNormal, and I would rather not rely on that helper doing something sensible with null. The usage row is built by plain concatenation, so a missing spaceused gives "nullGB/10GB", and with both values missing it reads "nullGB/nullGB". That is the most visible problem, and it is a text problem in this file.

The progress bar has the matching gap. The calculation parses both strings with Double.parseDouble. A null or non-numeric value throws, the catch prints the trace, and the comment admits the bar is left at its layout value. So the screen can show a usage row that says nothing useful next to a bar that looks like a real reading. Once the row says the figure is not available, the honest thing is to hide the bar.

Then there is feedback. The javadoc on getCloud says it outright: with no connection it returns without a dialog or a message. The user gets no sign that the lookup for randomIdString never ran. The renew row already has the wording for this case ("Internet connection is not available."), so getCloud's missing else branch can show the same first line through CreateToast.showToast. Its second line will say that cloud details could not be loaded. activity is assigned in onCreate before setData and init run, so it is ready when getCloud needs it.

The renew row reads the key from preferences again. Its own comment says that when the key is absent, the replace call inside generatekeyrandom throws and the outer catch swallows it, so the tap does nothing. That is the same class of silent failure. I will read the key into a local first. If it is missing, the listener shows a toast saying no key is saved and returns before generatekeyrandom is called. The lambda is a void listener, so a bare return inside the try is fine.

I need one notion of "missing" across all these places, so I am adding a small isMissing helper that treats null and blank strings alike, and a displayValue helper that returns a fixed "Not available" text in their place. I considered only checking for null. But an empty preference produces an equally useless row: setText("") is blank, and concatenation gives "GB/10GB". Treating whitespace-only values the same way costs nothing. The placeholder lives in a private static final constant next to the helpers, because init uses it in several branches.

For the key check in the renew row I deliberately reuse isMissing, so a blank key now gets the toast too. Today an empty key makes generatekeyrandom return nine random letters, and the browser opens with a URL whose k parameter carries no key at all. That is not a meaningful renewal, so stopping it with a message is part of the same fix. For any real key the URL is built exactly as before, by the same generatekeyrandom call and the same concatenation with randomIdString. The URL format the server sees does not change. I am leaving the "null" m parameter alone: before the response arrives, or after a server error, the renew flow has always opened with it, and I do not know whether the server copes with it or relies on it.

For the dates I only call changeFormatInNormal when the value is present, using a ternary inside setText. If that helper returns a String, the ternary is a String. If it returns some other CharSequence, the expression widens to CharSequence, which setText also accepts. For the usage row I show the placeholder when either number is missing rather than substituting only the missing half. "Not available" for the whole row reads better than "2GB/Not available", and it matches the bar being hidden.

The bar is hidden inside the existing catch with setVisibility(View.GONE), which needs the android.view.View import. I am guarding that call with a null check on progressBar. If findViewById or anything earlier in init threw, init's own catch swallowed it, and the NullPointerException that then lands in this catch would otherwise turn into a second crash. The success path is unchanged: value is still computed with the same ceil expression and passed to setProgress. I am also correcting the comment, because it currently says the catch leaves the bar at its layout value.

Two examples. Take spaceused missing and totalspace "10". Today the usage row reads "nullGB/10GB". Double.parseDouble(null) then throws, the catch runs, and the bar stays as the layout set it. With the new lines the row reads "Not available", the same exception reaches the catch, and the bar is gone. For the complete pair "2" and "10", nothing differs: the row is "2GB/10GB" and the progress is ceil(200/1000*10), which is 2, as the existing comment works out.

The second example is a device with no "keynpav" preference. Today the key row is blank and tapping renew does nothing. Now the key row shows "Not available", and the tap produces a long toast that no desktop key is saved, telling the user to go back and open the key again. getCloud still sends keynpav, which would be null, to the server when online. That is outside this change, and the server's answer is handled as before.

One edge I want to be clear about is a non-numeric but non-blank value, say spaceused "abc". isMissing is false, so the row shows "abcGB/10GB". parseDouble still throws, so the bar is hidden. That mismatch already exists in the data, not the screen, and I would rather show what was saved than second-guess it. A total of "0" does not throw either: the division gives NaN or infinity, and the cast to int produces 0 or Integer.MAX_VALUE. So the bar stays visible in that case, just as it does today.

A test for this screen should start it with an empty "Log_In_Out_Status" and check that the usage row reads "Not available" and the progress bar is gone. It should then store "2" and "10" and check for "2GB/10GB" with progress 2 and the bar visible. With no key saved, a click on the renew row should start no ACTION_VIEW intent and should raise the toast. With connectivity off, opening the screen should raise the no-connection toast and issue no getCloud call.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -104,9 +105,15 @@
         renewStorageLinearLayout.setOnClickListener(v -> {
             try {
                 // The key is read again from preferences rather than from the keynpav field; if it
-                // is absent, the replace call inside generatekeyrandom throws, the outer catch
-                // takes it, and nothing is opened.
-                String keySend = generatekeyrandom(preferences.getString("keynpav", null)) ;
+                // is absent or blank there is nothing to renew, so the user is told instead of the
+                // tap doing nothing.
+                String savedKey = preferences.getString("keynpav", null);
+                if (isMissing(savedKey)) {
+                    CreateToast.showToast(activity, "No desktop key is saved for this device." + "\n"
+                            + "Please go back and open the key again.", Toast.LENGTH_LONG);
+                    return;
+                }
+                String keySend = generatekeyrandom(savedKey) ;
                 try {
                     boolean isConnected = InternetConnection.checkConnection(ShowNpavCloudDetailsActivity.this);
                     if (isConnected) {
@@ -134,12 +141,15 @@
         try {
             // The two factors of 100 cancel, so the value is ten times the used fraction, rounded
             // up: used "2" and total "10" give 200/1000*10 = 2.0, so progress 2. A missing or
-            // non-numeric string makes parseDouble throw, and the catch leaves the bar at its
-            // layout value.
+            // non-numeric string makes parseDouble throw, and the catch hides the bar so it does
+            // not suggest a usage figure the screen does not have.
             int value = (int) java.lang.Math.ceil((Double.parseDouble(spaceused) * 100)/(Double.parseDouble(totalspace) * 100) * 10);
             progressBar.setProgress(value);
         } catch (Exception e){
             e.printStackTrace();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -159,15 +169,18 @@
             progressBar = findViewById(R.id.ProgressBar);
 
             ChangeDateFormat changeDateFormat = new ChangeDateFormat();
-            nameValueTextView.setText(machine_name1);
-            keyValueTextView.setText(keynpav);
-            expiryDateValueTextView.setText(changeDateFormat.changeFormatInNormal(expiryDate));
-            lastBackupValueTextView.setText(changeDateFormat.changeFormatInNormal(backupDate));
-            filesValueTextView.setText(filecount);
-
-            // For example, "2" and "10" display as "2GB/10GB"; a missing preference shows as
-            // "null" in the text.
-            String usageValue = spaceused + "GB/" + totalspace + "GB";
+            nameValueTextView.setText(displayValue(machine_name1));
+            keyValueTextView.setText(displayValue(keynpav));
+            expiryDateValueTextView.setText(isMissing(expiryDate)
+                    ? NOT_AVAILABLE : changeDateFormat.changeFormatInNormal(expiryDate));
+            lastBackupValueTextView.setText(isMissing(backupDate)
+                    ? NOT_AVAILABLE : changeDateFormat.changeFormatInNormal(backupDate));
+            filesValueTextView.setText(displayValue(filecount));
+
+            // For example, "2" and "10" display as "2GB/10GB"; if either preference is missing
+            // or blank, the whole line reads as not available instead of showing "null".
+            String usageValue = isMissing(spaceused) || isMissing(totalspace)
+                    ? NOT_AVAILABLE : spaceused + "GB/" + totalspace + "GB";
             usageValueTextView.setText(usageValue);
 
             getCloud();
@@ -190,6 +203,23 @@
         }
     }
 
+    /**
+     * Text shown in place of a saved value that is missing or blank, so no row prints "null" or
+     * stays empty.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String displayValue(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -333,8 +363,8 @@
     }
 
     /**
-     * Runs only when a connection is available; with no connection it returns without a dialog or
-     * a message. The dialog is dismissed on every response and failure path.
+     * Runs only when a connection is available; with no connection it makes no request and shows
+     * a message instead of a dialog. The dialog is dismissed on every response and failure path.
      */
     private void getCloud(){
         try {
@@ -381,6 +411,9 @@
                                 + "Please try again.", Toast.LENGTH_LONG);
                     }
                 });
+            } else {
+                CreateToast.showToast(activity, "Internet connection is not available." + "\n"
+                        + "Cloud details could not be loaded.", Toast.LENGTH_LONG);
             }
         } catch (Exception e){
             e.printStackTrace();
